The dialog helpers that translate their message before displaying it show nothing at all when the translation comes back as null. The user gets no error text, no close button and no confirm button, and the calling code has no sign that the message was lost. This is worst for the unknown-error dialog, which is needed exactly when something has already gone wrong. When there is no translation, these helpers should show the dialog with the original, untranslated message, keeping the same buttons and callbacks. Successful translations should appear as they do now.

Four helpers hand their message to `TranslationCaches.smallCache.translateText` and do their work in its callback: `showCloseDialog`, `showNegativeTextDialog`, `showPositiveTextDialog` when `canTranslate` is true, and `showTranslatedMessageDialog`. Each callback opens with `it ?: return@translateText`. A null result therefore leaves the callback before any dialog is built, and the message is dropped without a trace. The comment in `showCloseDialog` even states that no dialog is shown in that case.

That is the wrong outcome, because the untranslated text is still at hand. `msg` is a parameter of the enclosing function and the callback can read it. A message in the wrong language is a nuisance, while a missing message leaves the user with a screen that does nothing. `showUnknownErrorDialog` makes this plain: it takes the text of `R.string.y_error_msg` and passes it to `showCloseDialog`. If the cause of the error is, say, a lost connection, the translation probably fails too, so the error dialog would vanish just when it is needed.

The buttons are lost along with the text. In `showPositiveTextDialog` the `positive` callback runs only when the user presses the positive button, so a null translation means that the action can never be confirmed. The same holds for `negative` in `showNegativeTextDialog`. Neither function returns anything, so a caller cannot notice the failure and react to it.

Take `showCloseDialog("Order failed", "Close")` with a null translation result. Under the present lines the elvis operator returns from the callback, `createFragmentDialog` is never called, and nothing appears. Under the new lines the message is `it ?: msg`, which gives "Order failed", and the dialog is built with that text and the label "Close". If the translation result is "Bestellung fehlgeschlagen" instead, both versions build the dialog with that German text, because the fallback applies only to null.

For a second case, take `showPositiveTextDialog("Delete this item?", "Delete") { ... }` with the default `canTranslate` and a null result. Today the user sees nothing and the lambda cannot run. Afterwards the dialog asks "Delete this item?", and its positive button is labelled "Delete" and wired to that lambda. The branch for `canTranslate == false` already shows `msg` as given, so the fallback produces the same content as that branch, only from inside the callback.

I could replace the early return with `it ?: msg` in each of the four callbacks, and that would work. But the four blocks are the same sequence with different labels and callbacks, and the null rule has been copied into each of them. I prefer to put translating, falling back and showing into one private extension on `Fragment`, `showDialogWithTranslation`, and let the four helpers pass only what differs. The rule then lives in one place, and a later helper that uses it cannot forget it. An extension on `Fragment` also serves the `BaseFragment` helpers, since those already call the same `createFragmentDialog`.

Another option is to make the translation cache return its input when it fails. That would move the decision away from the dialogs and could affect other users of `translateText`, who may rely on null to tell that no translation exists. Whether such users exist would have to be checked first. The dialogs are where showing something is clearly better than showing nothing, so the fallback belongs here.

Some things must not change. The header comment says that `createFragmentDialog` returns null when `yContextNull()` is true, and the callback may arrive after the fragment has lost its context. The helper therefore keeps the safe call `dialog?.show()`, and in that case there is still no dialog. The blank cancel label also matters: `showPositiveTextDialog` and `showTranslatedMessageDialog` go on passing "" as the negative text, so the label is still filled in as before. An empty but non-null translation is still shown as it comes, because I only treat null as a missing translation.

The public signatures all stay as they are, so existing calls compile unchanged. What callers will notice is that a dialog now appears in cases where none did. I expect that to be welcome everywhere, since each of these functions is named for showing something. The comments need to follow. The one about a null result suppressing the dialog goes away, the header mentions the original message, and the note in `showUnknownErrorDialog` says that the error text appears even without a translation.

A test should drive each of the four helpers with a null translation and check that one dialog is shown with the original message and the expected labels. For `showPositiveTextDialog` and `showNegativeTextDialog` it should also press the button and check that the right callback runs. A second set with a non-null result should confirm that the translated text is used. A last case with no context should confirm that nothing is shown and nothing is thrown. The cache is reached through `TranslationCaches.smallCache`, so how to substitute it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and shows alert dialogs from a Context or a Fragment. createBaseDialog is the common
  * builder, and createFragmentDialog wraps it by returning null when yContextNull() is true and by
  * filling in a blank cancel label. Most show helpers first pass the message through
- * TranslationCaches.smallCache.translateText, then build and show the dialog inside the callback.
- * createInputDialog and showListDialog build directly with MaterialAlertDialogBuilder.
+ * TranslationCaches.smallCache.translateText, then build and show the dialog inside the callback,
+ * using the original message when there is no translation. createInputDialog and showListDialog
+ * build directly with MaterialAlertDialogBuilder.
  */
 package wellatra.com.kfashiontiy.extra
 
@@ -90,12 +91,22 @@
 
 // Translates the message first, then shows it with a close button
 fun Fragment.showCloseDialog(msg: String, closeText: String = getStringOrEmpty(context, R.string.y_close)) {
+  showDialogWithTranslation(msg, closeText)
+}
+
+// Common path of the helpers that translate their message before showing it. If the translation
+// result is null, the dialog shows msg as given, so the user still gets the text and the buttons.
+private fun Fragment.showDialogWithTranslation(
+  msg: String,
+  negativeText: String,
+  positiveText: String = "",
+  positive: (AlertDialog) -> Unit = {},
+  negative: (AlertDialog) -> Unit = {}
+) {
   TranslationCaches.smallCache.translateText(msg) {
-    // If the translation result is null, no dialog is shown.
-    it ?: return@translateText
     val dialog = createFragmentDialog(
-      "", it, closeText, "", {}
-    ) {}
+      "", it ?: msg, negativeText, positiveText, positive, negative
+    )
     dialog?.show()
   }
 }
@@ -106,13 +117,7 @@
   negativeText: String,
   negative: (AlertDialog) -> Unit = {}
 ) {
-  TranslationCaches.smallCache.translateText(msg) {
-    it ?: return@translateText
-    val dialog = createFragmentDialog(
-      "", it, negativeText, "", {}, negative
-    )
-    dialog?.show()
-  }
+  showDialogWithTranslation(msg, negativeText, negative = negative)
 }
 
 fun BaseFragment.showPositiveTextDialog(
@@ -122,13 +127,7 @@
   positive: (AlertDialog) -> Unit
 ) {
   if (canTranslate) {
-    TranslationCaches.smallCache.translateText(msg) {
-      it ?: return@translateText
-      val dialog = createFragmentDialog(
-        "", it, "", positiveText, positive
-      ) {}
-      dialog?.show()
-    }
+    showDialogWithTranslation(msg, "", positiveText, positive)
   } else {
     // With translation disabled, msg is shown as given and right away, not in a callback.
     val dialog = createFragmentDialog("", msg, "", positiveText, positive) {}
@@ -138,17 +137,14 @@
 
 fun Fragment.showUnknownErrorDialog() {
   val unknowMessage = getStringById(R.string.y_error_msg)
-  // The error text goes through showCloseDialog, so it is translated too.
+  // The error text goes through showCloseDialog, so it is translated too, and it is shown
+  // untranslated when there is no translation.
   showCloseDialog(unknowMessage)
 }
 
 // Translates the message first, then shows it alone
 fun Fragment.showTranslatedMessageDialog(msg: String) {
-  TranslationCaches.smallCache.translateText(msg) {
-    it ?: return@translateText
-    val dialog = createFragmentDialog("", it, "", "", {}) {}
-    dialog?.show()
-  }
+  showDialogWithTranslation(msg, "")
 }
 
 /**
